When a WeChat sign-in succeeds, the entry screen throws the answer away: the code WeChat issues reaches no other part of the app, and the screen stays open over whatever started the sign-in. A sign-in that ends with an error other than denied or cancelled is left hanging the same way. The screen that starts a sign-in should be able to learn, once, how it ended: the code and state on success, the error code otherwise. The entry screen should then always close. Existing toasts and the handling of share responses must stay as they are.

Today onResp decides everything from errCode and the transaction tag. It never looks at what kind of response it holds. For ERR_OK it calls finishActivity only if the transaction equals "share", and the default branch just breaks. A successful sign-in arrives as a SendAuth.Resp, whose code field is the whole point of the exchange, and nothing here reads it. So the one result an app needs in order to continue a login is dropped, and unless the response happens to carry the "share" tag the user is left on an activity that has nothing more to do.

Two needs meet here: getting the answer out, and closing the screen. Closing alone would be a small change to the condition, but it would turn a stuck screen into a login that silently goes nowhere. Reporting alone would leave the activity on top of the screen that has just received its code. I want both to hang on the same fact, that the response is a SendAuth.Resp, so I work that out once at the top of onResp and use it for the report and for the finishing decisions.

For the hand-over I choose a small listener interface with a static registration method. WeChat launches this activity through its own intent, so the screen that asked for the sign-in never gets a reference to the instance and cannot set anything on it. A broadcast inside the app would also work, but it needs an action name, extra keys and a receiver on the other side just to carry two strings and an int. Exchanging the code for a token directly in this class would pull networking and account handling into a callback screen, and that belongs with whoever runs the login.

The listener has two methods because the outcomes carry different data: code and state on success, only errCode on failure. I pass state through untouched, so a caller that puts a value in its request can match the answer to it. The raw errCode goes to the failure method rather than a text, because the caller may want to treat a cancel quietly and a failed send with a retry. The listener comes off the static field before it is called, so it hears one answer only, it is not held on to after that, and it can register again from inside its own callback for a second attempt.

Take a SendAuth.Resp with errCode ERR_OK, code "abc", state "s1" and no transaction. Under the present lines the ERR_OK branch finds transaction null, skips finishActivity and breaks, so "abc" goes nowhere and the activity stays open. Under the new lines the registered listener receives onSignInSucceeded("abc", "s1"), and then the same branch finishes because signIn is true. If the same response has errCode ERR_SENT_FAILED, it falls to default and nothing happens today; afterwards the listener receives onSignInFailed with that value and the activity finishes.

Responses that are not sign-ins have to keep their present treatment. For them signIn is false, so the ERR_OK condition reduces to the transaction test it already is, and default again does nothing. An untagged successful response of another kind therefore still leaves the activity open, which I keep on purpose because the need here is about sign-in. The denied and cancelled cases need no new finishing logic, as the existing comment already says both show a toast and finish. A denied sign-in now simply reaches the listener as well, just before the toast.

There are limits to accept. If nobody is registered, the answer is dropped as before, but the screen still closes. The static field does not survive the process being killed while WeChat is in front, so in that case the user has to sign in again. Keeping an unclaimed answer for a later listener would cover it, but it could also hand an old code to a fresh attempt, which I like less. A screen that is destroyed while waiting should register null so that it is not retained, and it should take care not to clear a listener that a newer screen has just set.

I see no need for locking. The SDK calls onResp from inside handleIntent, which this activity invokes from its own lifecycle callbacks, so the report runs on the main thread, and registration will probably come from screens on that thread too. The known use in WXEntryActivityTest builds the activity from a plain intent through Robolectric and registers nothing, so construction and setup are unaffected. The class comment and the comment above the switch both describe when the screen closes, so both have to be brought up to date.

Tests should pin down the success case with code, state and a finishing activity, and a failure such as ERR_SENT_FAILED with its errCode and a finishing activity. Another should send two sign-in responses in a row and check that the listener hears only the first, and one should register a new listener from within the callback and check that it survives. A sign-in answer with no listener should close the screen without throwing. Finally, an untagged ERR_OK response of another type should still leave the activity open and the listener untouched, so that the new behaviour stays confined to sign-in.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK. onCreate builds an IWXAPI instance and hands it the
  * launching intent, and onNewIntent passes later intents to that same instance, so onCreate must
  * run first. The SDK then calls onReq or onResp, and onResp closes the screen after denied or
- * cancelled authorisation or after a successful response tagged "share".
+ * cancelled authorisation, after a successful response tagged "share" and after any answer to a
+ * sign-in request, which it also reports to the registered SignInListener.
  */
 package com.raltanex.xinxinapp.wxapi;
 
@@ -13,12 +14,27 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.raltanex.xinxinapp.activities.BaseActivity;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** Hears once, on the main thread, how a WeChat sign-in ended. */
+    public interface SignInListener {
+
+        /** Passes on the code WeChat issued and the state that was sent with the request. */
+        void onSignInSucceeded(String code, String state);
+
+        /** Passes on the BaseResp.ErrCode value, which is never ERR_OK here. */
+        void onSignInFailed(int errCode);
+    }
+
+    // Static because WeChat launches this activity itself, so the screen that starts a sign-in
+    // never holds the instance.
+    private static SignInListener signInListener;
 
     private IWXAPI api;
 
@@ -40,6 +56,28 @@
         // SDK.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Registers who hears about the next sign-in answer. The listener is dropped once it has been
+     * told; a screen that goes away before that should pass null.
+     */
+    public static void setSignInListener(SignInListener listener) {
+        signInListener = listener;
+    }
+
+    private static void reportSignIn(SendAuth.Resp resp) {
+        SignInListener listener = signInListener;
+        // Cleared first, so that a listener can register again from within its callback.
+        signInListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSignInSucceeded(resp.code, resp.state);
+        } else {
+            listener.onSignInFailed(resp.errCode);
+        }
     }
 
     private void handleIntent(Context context) {
@@ -64,8 +102,12 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("888", "onResp");
-        // Denied and cancelled both show a toast and finish; ERR_OK finishes only for the "share"
-        // transaction, and any other code leaves the activity open.
+        boolean signIn = resp instanceof SendAuth.Resp;
+        if (signIn) {
+            reportSignIn((SendAuth.Resp) resp);
+        }
+        // Denied and cancelled both show a toast and finish; ERR_OK finishes only for a sign-in or
+        // the "share" transaction, and any other code only for a sign-in.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 BaseActivity.showToast("err auth denied");
@@ -76,11 +118,14 @@
                 finishActivity();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp.transaction != null && resp.transaction.equals("share")) {
+                if (signIn || (resp.transaction != null && resp.transaction.equals("share"))) {
                     finishActivity();
                 }
                 break;
             default:
+                if (signIn) {
+                    finishActivity();
+                }
                 break;
         }
     }
